A message can hold a stay's dates together with its former dates, but all a caller gets back is raw dates. A screen that wants to say "two nights longer" or "same length, moved" has to do the day arithmetic itself, and may get time of day or missing dates wrong.

Let a message say how many nights each stay lasts, how many nights are gained or lost, whether arrival or departure changed day, and whether the stay merely moved. Count in UTC days, and give no number when dates are incomplete or reversed. Existing results and stored data stay as they are.

The field comment states the situation plainly: arrival and departure sit next to formerArriveAt and formerDepartAt, so one message can hold two date pairs. The model does nothing with that. After getFormerDepartAt hands back a bare Date, the class moves straight on to the predicates that compare type with a constant. The interesting fact about two pairs is how they differ, and working that out is left to whoever reads them.

This matters because the conversation screen gives a date change its own treatment. The adapter picks a dedicated layout for a CHANGE_DATES message that comes from the other side, and the presenter passes arriveAt through a UTC calendar conversion. Someone wording that item probably wants to say whether the stay gets longer, gets shorter or just shifts. Each place that wants this has to subtract dates by hand, and nothing ensures that two such places agree.

Take a former stay from 10 July to 13 July 2019 and a new one from 10 July to 15 July. Today a caller receives four Date objects and no more. With the new methods getNights gives 5, getFormerNights gives 3 and getExtraNights gives 2. isArrivalChanged is false, isDepartureChanged is true and isStayMoved is false, which is exactly the material for a sentence about two more nights.

Now take the same former stay and a new one from 12 July to 15 July. Both last 3 nights, so getExtraNights is 0. That zero alone would not distinguish a shifted stay from an untouched one, so isStayMoved also requires the arrival day to differ. Here it returns true. If both pairs were identical, it would return false while getExtraNights still gave 0.

The trap in this arithmetic is the time of day. If an arrival is stored at 14:00 UTC and the departure at 10:00 UTC the next day, the gap is 20 hours, and dividing the difference by a day's length gives 0 nights. I therefore reduce each date to its UTC day number first and subtract afterwards, which gives 1. Comparing arrivals works the same way, so a different hour on the same day is not announced as a change.

I choose UTC rather than the device's time zone because the presenter already reads arriveAt that way. Using the local zone could give one answer on one phone and another on the next, and the count could contradict the date printed beside it. This assumes that all four dates follow the same convention. It is probably so, since they share one comment and one type, but it is worth checking against a real response.

Missing dates need a clear answer. Many messages presumably carry no dates at all, and the sender presenter builds a Message from content alone. Returning 0 nights there would be a false statement, so the three counts are boxed and return null when a date they need is absent. The boxed form also matches how the model treats its other optional numbers, such as the nullable key. The predicates return false in the same situation, because an unknown change is not a change anyone should announce.

A departure on an earlier day than the arrival also gives null. A negative count of nights has no meaning for a stay, and letting it into getExtraNights would produce a plausible but wrong figure. Arrival and departure on the same day give 0, because that pair is complete and in order. A negative getExtraNights remains legitimate: it means the new stay is shorter than the former one.

I consider tying all of this to the CHANGE_DATES type and decide against it. Which types arrive with former dates is up to the server, and a rejected change may well carry them too. Reading the dates themselves works for any message that has them and gives null or false for the rest. A caller who cares about the type can still check it separately, as the adapter does.

Another route is to persist the counts as fields filled in by the API or on arrival. That would alter the Realm schema and call for a migration, all for values that follow directly from four dates already stored. Computing them on demand adds no instance field, so the cached layout is untouched. The cost is a few divisions per call, which is negligible when one row is bound.

The helpers are private and static, since they depend only on the dates passed in. nightsBetween serves both pairs, so the rules on missing and reversed dates exist once. onDifferentDays serves arrival and departure alike. Both rely on utcDay, which leaves the conversion to TimeUnit from the standard library. Its toDays truncates toward zero, so it would be off for moments before 1970, but no stay in a messaging app falls there.

Some comments stop being accurate once is* methods look at dates. The header says that the is* predicates compare type, the comment above the constants says that an oddly cased type matches none of the predicates, and another claims that each predicate calls equals on a constant. I narrow each of these to the predicates that read type. The field comment is the natural home for the counting rule, because it already introduces the two pairs.

One thing to confirm is how an outgoing message is turned into JSON, since the sender puts a Message into its request map. A serializer that reads fields ignores the new getters. One that reads bean properties would send them along, but it would already be sending the existing is* predicates in the same way, so I expect field-based serialization here. The names accepted for stored or received data do not change in either case.

Tests should pin down the two July examples, the 20-hour stay that counts as 1 night, and a shortened stay with a negative difference. They should also cover a same-day pair giving 0, a reversed pair giving null, and a message with only one former date, where getFormerNights and getExtraNights are null and isStayMoved is false. A message built from content alone should give null for every count and false for every predicate. As outside code cannot set the fields, a test probably has to fill them through deserialization or reflection.

@@ -1,11 +1,13 @@
 /*
  * Serves both the network layer and the Realm cache. Outside code can read the fields but cannot
- * set them. The is* predicates sort a message by comparing type against the string constants
- * below.
+ * set them. Most is* predicates sort a message by comparing type against the string constants
+ * below; isArrivalChanged, isDepartureChanged and isStayMoved compare its dates with the former
+ * ones instead.
  */
 package com.renrarix.travelers.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,7 +22,7 @@
 
     /**
      * Matching uses case-sensitive equals, so a type in any other case matches none of the
-     * predicates.
+     * predicates that read type.
      */
     public static final String TEXT = "TEXT";
     public static final String ATTACHMENT = "ATTACHMENT";
@@ -63,7 +65,8 @@
     private String mainActionUrl;
     /**
      * Arrival and departure sit next to formerArriveAt and formerDepartAt, so one message can hold
-     * two date pairs.
+     * two date pairs. Each pair is one stay. Its length is counted in nights between UTC days,
+     * whatever the time of day, and is never stored: it is worked out from the dates on demand.
      */
     private Date arriveAt;
     private Date departAt;
@@ -157,8 +160,58 @@
     }
 
     /**
-     * Each predicate calls equals on the constant, not on type, so a null type gives false instead
-     * of throwing.
+     * The length of the stay from arriveAt to departAt, in nights. It is null when either date is
+     * missing or the departure falls on an earlier day than the arrival, and 0 when both fall on
+     * the same day.
+     */
+    public Integer getNights() {
+        return nightsBetween(arriveAt, departAt);
+    }
+
+    /**
+     * The same count for the former dates, null under the same conditions.
+     */
+    public Integer getFormerNights() {
+        return nightsBetween(formerArriveAt, formerDepartAt);
+    }
+
+    /**
+     * How many nights the stay gains over the former one: negative when it gets shorter, 0 when
+     * the length is the same. It is null when the length of either stay is unknown.
+     */
+    public Integer getExtraNights() {
+        Integer nights = getNights();
+        Integer formerNights = getFormerNights();
+        if (nights == null || formerNights == null) {
+            return null;
+        }
+        return nights - formerNights;
+    }
+
+    /**
+     * True when the arrival falls on another day than the former one. A missing date on either
+     * side gives false, and so it does for the departure.
+     */
+    public boolean isArrivalChanged() {
+        return onDifferentDays(formerArriveAt, arriveAt);
+    }
+
+    public boolean isDepartureChanged() {
+        return onDifferentDays(formerDepartAt, departAt);
+    }
+
+    /**
+     * True when the stay keeps its length but starts on another day, so that both dates shift
+     * together.
+     */
+    public boolean isStayMoved() {
+        Integer extraNights = getExtraNights();
+        return extraNights != null && extraNights == 0 && isArrivalChanged();
+    }
+
+    /**
+     * Each predicate from here on calls equals on the constant, not on type, so a null type gives
+     * false instead of throwing.
      */
     public boolean isApplicationMessage() {
         return APPLICATION.equals(type);
@@ -206,4 +259,30 @@
     public boolean isSubject() {
         return SUBJECT.equals(type);
     }
+
+    /**
+     * Subtracts day numbers rather than times, so a late arrival and an early departure on the
+     * next day still make one night.
+     */
+    private static Integer nightsBetween(Date arrival, Date departure) {
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long nights = utcDay(departure) - utcDay(arrival);
+        if (nights < 0) {
+            return null;
+        }
+        return (int) nights;
+    }
+
+    private static boolean onDifferentDays(Date former, Date current) {
+        return former != null && current != null && utcDay(former) != utcDay(current);
+    }
+
+    /**
+     * The number of whole UTC days from the epoch to the given date.
+     */
+    private static long utcDay(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
 }
